In the share card, an item that has a coupon but no discount text is labelled "现价", as if its price were an ordinary one. The coupon wording "券后价" is set at first and then lost, because the empty discount text also resets the label. People sharing such an item see a price whose meaning is wrong. The label should say "券后价" whenever the item has a coupon and "现价" whenever it has none, whatever the discount text is. The discount block should keep appearing only when there is discount text to show.

The end of initSku makes two decisions one after the other, and both write to the same two views. The first looks at tbItem.coupon: when it is set, sku_disc_hint gets "券后价" and sku_disc becomes visible; otherwise the hint gets "现价" and the block is gone. The second looks at tbItem.discountStr: when it has text, the block is shown and sku_tv_disc is filled; otherwise the block is gone and the hint is set to "现价" again.

The fault is in that last else branch. An empty discountStr is a good reason to hide the block, since there is nothing to put in it. It says nothing about whether the price is one after a coupon, yet the branch rewrites the hint anyway and throws away what the coupon check has just decided. The comment above initSku describes this outcome as it stands, so it records the behaviour without giving a reason for it.

Take an item whose coupon is not null and whose discountStr is "". Under the present lines the hint becomes "券后价" and the block visible, then the second check turns the block to GONE and the hint to "现价". The card ends by calling the price an ordinary one. With the new lines the hint is "券后价" and stays so, and the block is GONE. That is the one combination whose result changes.

Now take an item with coupon null and discountStr "10元". Today the first check gives "现价" and GONE, then the second makes the block visible and fills in "10元", leaving the hint at "现价". The new lines end in the same state: "现价", block visible, text "10元". An item with both a coupon and a discount text keeps "券后价" with the block shown, and one with neither keeps "现价" with the block hidden.

The smallest repair would be to drop the setText call from the last else branch. It would give the right results, but it would leave the first check setting a visibility that the second always overrides, and that overlap is how the hint came to be overwritten. I prefer to give each view a single owner: the hint depends on the coupon alone, the block on discountStr alone. Neither can then undo the other, and the order in which they run stops mattering.

I could also read the coupon branch as meaning that the block should be visible for every coupon. I decide against it. With an empty discountStr there would be nothing to set on sku_tv_disc, so the card would show a block with whatever text the layout holds, or with none. Building a text out of the coupon would mean assuming things about its fields that these lines do not use. Hiding the block in that case is right and stays.

One thing about the layout matters. If sku_disc_hint sat inside sku_disc, hiding the block would hide the hint too, and the corrected wording would never be seen. The present code sets "现价" in the very branches that hide the block, which would be pointless in that arrangement, so the hint probably stands outside it as a label for the price. That still has to be checked in the layout. I also take it that tbItem.price is probably the price after the coupon when there is one, because the existing wording already says so for items that have both a coupon and a discount text.

Since the hint names the price, I set it right after sku_nprice.setPrice, and the choice of wording goes into a small private method, skuPriceHint. The block gets its own method, initSkuDisc, which hides and returns when discountStr is empty and otherwise shows the block, applies the number font and sets the text, in the same order as today. The two wordings become constants so that each is spelled once. Both methods take the TBGoods item, so I need not depend on the declared types of coupon or discountStr.

The comment on initSku becomes false with this change, because it says that a coupon with an empty discountStr ends with "现价". It has to state the new rule, and the summary at the top of the file gains a sentence to the same effect. Nothing changes for the order screen or the goods sharing helper, which refer to this dialog only by its class: no public or protected method is touched, and the sharing result is not involved.

A test should pin down all four combinations of coupon present or null with discountStr filled or empty, checking the hint text and the visibility of sku_disc each time. The case that fails today is coupon present with an empty discountStr. A null discountStr deserves the same check, as TextUtils.isEmpty treats it like "". For the filled cases it is also worth asserting that sku_tv_disc carries the discount text, so that separating the two decisions does not lose it.

@@ -3,7 +3,8 @@
  * initView casts mGoods through forceConvert and fills image, platform mark, title, prices and
  * discount block; a null or mismatched object makes callback report nulls and close. Both share
  * buttons answer at once with a LinkResult whose code is "0", with no link conversion, and
- * callback forwards it to an IShareCallback listener before dismissing.
+ * callback forwards it to an IShareCallback listener before dismissing. The price hint depends on
+ * the coupon alone, the discount block on discountStr alone.
  */
 package com.jalvadex.app.mrjx.widget.action;
 
@@ -32,6 +33,12 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class TBSkuShareDialog extends BaseDialogFragment {
+    /**
+     * Price hints: the first for an item with a coupon, the second for an item without one.
+     */
+    private static final String HINT_COUPON = "券后价";
+    private static final String HINT_NOW = "现价";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.root)
@@ -89,9 +96,9 @@
     }
 
     /**
-     * The coupon check sets the hint, but the discountStr check runs last and decides the block's
-     * final state: a coupon with an empty discountStr ends hidden with hint "现价", while any
-     * non-empty discountStr shows the block.
+     * The price hint and the discount block are decided separately: a coupon with an empty
+     * discountStr keeps the hint "券后价" while the block is hidden, and any non-empty discountStr
+     * shows the block without touching the hint.
      */
     private void initSku(TBGoods tbItem) {
         if (tbItem == null) {
@@ -102,6 +109,7 @@
         ImgUtils.setImg(sku_img, tbItem.image);
         sku_title.setText(tbItem.title);
         sku_nprice.setPrice(tbItem.price, 23.5f, 15.6f);
+        sku_disc_hint.setText(skuPriceHint(tbItem));
         // The original price line appears only when showOriprice() is true and is tagged with the
         // plate name.
         if (tbItem.showOriprice()) {
@@ -110,21 +118,32 @@
         } else {
             sku_oprice.setVisibility(View.GONE);
         }
+        initSkuDisc(tbItem);
+    }
+
+    /**
+     * Picks the wording that names the price. Only the coupon counts: a missing discountStr does
+     * not turn the price after the coupon into an ordinary one.
+     */
+    private String skuPriceHint(TBGoods tbItem) {
         if (tbItem.coupon != null) {
-            sku_disc_hint.setText("券后价");
-            sku_disc.setVisibility(View.VISIBLE);
-        } else {
-            sku_disc_hint.setText("现价");
+            return HINT_COUPON;
+        }
+        return HINT_NOW;
+    }
+
+    /**
+     * Shows the discount block only when there is a discountStr to put in it, and leaves the
+     * price hint alone.
+     */
+    private void initSkuDisc(TBGoods tbItem) {
+        if (TextUtils.isEmpty(tbItem.discountStr)) {
             sku_disc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tbItem.discountStr)) {
-            sku_disc.setVisibility(View.VISIBLE);
-            FontManager.setNumFont(sku_tv_disc);
-            sku_tv_disc.setText(tbItem.discountStr);
-        } else {
-            sku_disc.setVisibility(View.GONE);
-            sku_disc_hint.setText("现价");
-        }
+            return;
+        }
+        sku_disc.setVisibility(View.VISIBLE);
+        FontManager.setNumFont(sku_tv_disc);
+        sku_tv_disc.setText(tbItem.discountStr);
     }
 
     @Override
